The push entry screen is harder to follow than it should be. The extra key the article travels under is typed out three times. Both the "open the article" and "open the loading screen" paths build their intents and bundles by hand, in two different styles. The null-application case is an empty branch. The loading path sits inline in onCreate, while the article path has its own method. I'd like the routing decision to read at a glance, with the article hand-off written once. Every screen it opens must still get exactly the same extras, flags and logging as today.

Today onCreate reads the article from the incoming intent under "NEWS_DATA_LIST" and then walks a three-way if/else-if/else on AheadApplication.getInstance(). The first branch, for a null instance, is empty except for a comment. The second compares hasInitialized against true and calls openArticle. The third builds a LoadingActivity intent inline: a fresh Bundle, the article put under "NEWS_DATA_LIST", a true "INTENT_ISPUSH" flag, a log line when the article is non-null, FLAG_ACTIVITY_NEW_TASK, and startActivity. After all three, finish() runs.

openArticle repeats the same pattern for WebNewsHasCommentActivity. It creates an Intent, calls setClass, adds an empty column name and a long column id 0 through two locals, and builds another Bundle holding the article under "NEWS_DATA_LIST". So the hand-off of the article to the next screen is spelled out twice, and the key string appears three times across reading and writing. If someone renames the key in one spot, the article silently stops arriving, because getSerializableExtra simply yields null.

I want one private helper that takes a context, a target class and the article. It returns an intent aimed at that class with the article already bundled under the key. The key becomes a private constant used both for reading in onCreate and for writing in the helper. I keep the Bundle and putSerializable route inside the helper instead of switching to intent.putExtra with the article. That overload choice depends on which interfaces Article implements, and the bundle call is unambiguous and matches what the code does now.

The loading branch moves into its own method, openLoading, next to openArticle, so onCreate only decides where to go. I fetch the application instance once into a local and nest the checks: if it is non-null, call openArticle when hasInitialized holds and openLoading otherwise. That removes the empty branch and the "== true" comparison. The null case still opens nothing and still reaches finish(), and the existing comment about finish() running on every branch stays accurate. I could also have merged the two open methods into one with a target parameter. But they differ in the null-article rule, in which extras they add and in the task flag, so a merged method would need flags of its own. Two small methods sharing one builder are clearer.

Inside openLoading, the order of work barely changes. The log line still fires only when the article is non-null, with the same text. The intent still gets "INTENT_ISPUSH" true and FLAG_ACTIVITY_NEW_TASK through setFlags, and the comment explaining the flag goes with it. The article extra is still written even when the article is null, as it is today, because the old code called putSerializable unconditionally. The loading screen therefore still sees a present-but-null "NEWS_DATA_LIST" rather than a missing key.

In openArticle the name and columnId locals only fed two putExtra calls, so I pass "" and 0L directly. The long literal matters. A plain 0 would pick the int overload, and a reader of "INTENT_COLUMN_ID" probably uses getLongExtra, which would then fall back to its default. With 0L the stored type stays long, exactly as with the old long local. The null-article guard remains, so a null article still opens nothing. The doc comment on openArticle stays true as written.

Take two examples. First, an initialized application and an article: today the comment screen starts with the article under "NEWS_DATA_LIST", "INTENT_COLUMN_NAME" equal to "" and "INTENT_COLUMN_ID" equal to 0L, and then the push activity finishes. Afterwards the same three extras arrive with the same types. Only the intent is constructed through new Intent(context, target) instead of setClass, which sets the same component. Second, an uninitialized application and a null article: today LoadingActivity starts with "INTENT_ISPUSH" true, "NEWS_DATA_LIST" null, FLAG_ACTIVITY_NEW_TASK set, and no log line. Afterwards it is identical.

No other file needs to change. The class name and its launch by component are untouched, so the push service that targets PushActivity and the test that checks the tap intent's component keep working. The extra keys are unchanged strings, so LoadingActivity and the comment screen read what they read today.

A test should pin the two routes separately. With the application initialized, the next started activity should be the comment screen carrying the same article object, an empty column name and a long column id of 0. With the application not initialized, it should be LoadingActivity with the push flag true, the new-task flag set and the article passed through, including the null-article case. In every branch the activity should be finishing.

@@ -17,39 +17,45 @@
 
 public class PushActivity extends Activity
 {
+    private static final String EXTRA_ARTICLE = "NEWS_DATA_LIST";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        Article article = (Article)intent.getSerializableExtra("NEWS_DATA_LIST");
-        if(AheadApplication.getInstance()==null)
+        Article article = (Article)getIntent().getSerializableExtra(EXTRA_ARTICLE);
+        AheadApplication app = AheadApplication.getInstance();
+        // no application instance: nothing is opened
+        if(app!=null)
         {
-            // no application instance: nothing is opened
-        }
-        else if(AheadApplication.getInstance().hasInitialized==true)
-        {
-            openArticle(this, article);
-        }
-        else
-        {
-            // not initialized yet: open the loading screen and pass the article along
-            Intent i = new Intent(this,LoadingActivity.class);
-            Bundle bundle = new Bundle();
-            i.putExtra("INTENT_ISPUSH",true);
-            bundle.putSerializable("NEWS_DATA_LIST", article);
-            if(article!=null)
+            if(app.hasInitialized)
             {
-                Logger.info("PushActivity","PushActivity里面的article.getId()"+article.getId()+"article.getTypeValue()="+article.getTypeValue());
+                openArticle(this, article);
             }
-
-            i.putExtras(bundle);
-            // Needed because the start may come from outside an existing task.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            else
+            {
+                openLoading(article);
+            }
         }
         // Runs on every branch, including when the application instance is null.
         finish();
+    }
+
+    /**
+     * Not initialized yet: opens the loading screen with the push flag and passes the article
+     * along, even when it is null.
+     */
+    private void openLoading(Article article)
+    {
+        if(article!=null)
+        {
+            Logger.info("PushActivity","PushActivity里面的article.getId()"+article.getId()+"article.getTypeValue()="+article.getTypeValue());
+        }
+        Intent i = buildArticleIntent(this, LoadingActivity.class, article);
+        i.putExtra("INTENT_ISPUSH",true);
+        // Needed because the start may come from outside an existing task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
     }
 
     /**
@@ -58,18 +64,24 @@
      */
     private void openArticle(Context context, Article article)
     {
-        String name = "";
-        long columnId = 0;
         if (article != null)
         {
-            Intent intent = new Intent();
-            intent.setClass(context, WebNewsHasCommentActivity.class);
-            intent.putExtra("INTENT_COLUMN_NAME", name);
-            intent.putExtra("INTENT_COLUMN_ID", columnId);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("NEWS_DATA_LIST", article);
-            intent.putExtras(bundle);
+            Intent intent = buildArticleIntent(context, WebNewsHasCommentActivity.class, article);
+            intent.putExtra("INTENT_COLUMN_NAME", "");
+            intent.putExtra("INTENT_COLUMN_ID", 0L);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Intent for the given screen carrying the article under the same key this activity reads.
+     */
+    private static Intent buildArticleIntent(Context context, Class<?> target, Article article)
+    {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ARTICLE, article);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
